The tfm2 mob fights the same way from its first hit to its last. It has 70 health and nothing about its pace or its look changes as that runs down, so a player cannot tell a fresh one from one that is nearly dead.

Make the mob more dangerous once it is at half of its maximum health or less. It should move about a third faster and visibly pitch its body forward while in that state. If it is healed above half, it should return to normal. Damage, armour and maximum health stay as they are.

The mob's numbers are fixed when its attributes are set up. The bases are 0, 0.3, 70 and 20, with 0.3 for movement and 70 for health, and the chase task multiplies movement by a constant 1.2. On the drawing side, the walk code states that only the thighs are driven, so the body keeps one pose whatever happens to the mob. Nothing in either half looks at current health, which is why a long fight has no turning point.

I want one definition of the state, shared by both halves. A public isWounded on EntityCustom compares current health with maximum health times one half, and both the speed logic and the model ask it. Taking a fraction of the maximum, not a literal 35, keeps the rule right if the 70 is retuned or some effect raises the maximum. The comparison is inclusive, because the request says half or less.

For the speed I prefer an attribute modifier to rewriting the base. Setting the base to a higher number and later back to 0.3 would put that figure in two places, and a changed base probably goes into the saved mob, where it could outlive the condition that caused it. A modifier sits beside the base and comes off cleanly. Using operation 1 with 0.35 adds that share of the base, so 0.3 becomes 0.405, which is the third or so that is wanted.

Another candidate is the 1.2 passed to the melee task. That value is handed over once, when the task is built, so changing it later means swapping tasks in and out of the list. It also covers only the chase, so a wounded mob that is wandering would look no different in pace. Since the task's factor works on top of the attribute, the modifier reaches both cases, and I say so in the comment beside the melee task so that nobody compensates for it twice.

The check belongs in the AI update, func_70619_bc, which the game runs on the server. Reacting inside the damage handler looks tempting, but it would miss healing and any other way health changes, and it would need its own care about whether the hit really landed. Comparing state on each AI tick costs one comparison and one lookup, and it recovers by itself from any route into or out of the wounded range.

Applying a modifier that an attribute already holds throws, so the code asks first whether the bonus is present and acts only when presence and state disagree. The fixed UUID is what makes that question reliable. The attribute itself gets a null check as well, matching the guarded style of the attribute setup that follows it, which skips anything the base class did not register.

Saving needs a decision. The bonus is marked as not saved, since it follows entirely from health, and health is probably stored with the mob already. After a reload, a wounded mob gets its bonus back on its first AI tick, and one that loads above half never carries a stale bonus. No new tag or stored field is needed, so mobs in existing worlds simply take on the behaviour when their health calls for it.

On the client, the model only needs the same answer. Current and maximum health are values the game probably keeps up to date there, which I should confirm in play, and that spares a synchronised flag of our own. A mob with its AI switched off would probably show the pose without gaining the speed, because the AI update does not run for it. I accept that, as such a mob does not walk anyway.

The pose is a tilt of Body around its pivot. A positive angle raises the rear while the front edge stays put, so the mob looks hunched towards its target. A small cosine on ageInTicks moves the tilt between 0.12 and 0.18 radians, which reads as laboured breathing and keeps a standing mob from looking frozen. The renderer probably reuses one model object for every mob of this type, so the healthy path has to set the angle back to zero explicitly. Without that, a healthy mob drawn after a wounded one would inherit its tilt. The model's method accepts any Entity, so I test the type before asking about wounds.

Take a mob at 36 of 70 health. The threshold is 35, so isWounded is false, speed stays at 0.3, the chase product stays at 0.36 and Body sits at angle 0, all as today. Take the same mob at 35. Today it still has 0.3, 0.36 and an untouched body. With the change it has 0.405, a chase product of 0.486, and a tilt of 0.18 when ageInTicks is 0. Healed back to 40, it loses the modifier on the next AI tick and the tilt the next time it is drawn.

The comment in the walk code has to be adjusted, because Body's angle is now set in the same method and the claim that only the thighs are driven would be false. I narrow it to the walk cycle, where it stays accurate, and the thigh formula keeps its values. The file's opening description also gains a sentence on the wounded state, since that is now part of how the mob behaves.

A test should pin the boundary first: not wounded at 36, wounded at 35, with a maximum of 70. It should then run several AI ticks in the wounded state and check that speed settles at 0.405 without an exception, then heal the mob and expect 0.3 again. A save and reload while wounded should end at 0.405, not at a doubled bonus. For the model, posing a wounded mob and then a healthy one with the same instance should leave Body at zero.

@@ -5,11 +5,13 @@
  * Modeltongueflappermk2 with skin.png. EntityCustom fills two task lists, one that chooses a
  * target and one that acts. Two damage sources are rejected before the base damage handling runs,
  * and on death the integer position and world go to ProcedureTfm2MobDies through a string-keyed
- * map.
+ * map. At or below half of its maximum health the mob counts as wounded: it gains a movement
+ * speed bonus and its model tilts the body forward, and both end if it is healed above half.
  */
 package net.mcreator.curropted_gems.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGems;
 import net.mcreator.curropted_gems.procedure.ProcedureTfm2MobDies;
@@ -26,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -67,6 +71,21 @@
 	 * below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Share of maximum health at or below which the mob counts as wounded. */
+		private static final float WOUNDED_FRACTION = 0.5F;
+		/**
+		 * Fixed id for the speed bonus, so the attribute can tell whether this mob already
+		 * carries it.
+		 */
+		private static final UUID WOUNDED_SPEED_ID = UUID.fromString("5c0d2f6e-8b1a-4e37-9a64-d3f27b90c1e8");
+		/**
+		 * Operation 1 adds a share of the base value, so a base speed of 0.3 becomes 0.405. The
+		 * bonus is not saved: it follows from current health and is worked out again after a
+		 * reload.
+		 */
+		private static final AttributeModifier WOUNDED_SPEED = new AttributeModifier(WOUNDED_SPEED_ID,
+				"Wounded speed bonus", 0.35D, 1).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.0f, 2.0f);
@@ -88,7 +107,8 @@
 			// The two trues require a target the mob can see and one that is nearby.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Speed multiplier 1.2 while chasing; false turns off long memory, so pursuit does not
-			// continue regardless of sight.
+			// continue regardless of sight. The multiplier works on top of the movement attribute,
+			// so the wounded speed bonus carries into the chase.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			// false means nearby allies are not called in; the empty class array exempts no entity
 			// type from being targeted back after it hurts this mob.
@@ -172,6 +192,32 @@
 				$_dependencies.put("world", world);
 				ProcedureTfm2MobDies.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Checked on every AI tick rather than on damage, so healing is noticed as well.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean wounded = this.isWounded();
+			boolean boosted = speed.func_180374_a(WOUNDED_SPEED);
+			// Applying a modifier that is already present throws, so act only when the bonus and
+			// the state disagree.
+			if (wounded && !boosted)
+				speed.func_111121_a(WOUNDED_SPEED);
+			if (!wounded && boosted)
+				speed.func_111124_b(WOUNDED_SPEED);
+		}
+
+		/**
+		 * True at or below half of maximum health: with a maximum of 70, 35 is wounded and 36 is
+		 * not. The speed bonus and the model both use this, so they always agree on the
+		 * threshold.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_FRACTION;
 		}
 
 		@Override
@@ -257,7 +303,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Only the thighs are driven, and LThigh gets RThigh's value negated. With
+			// The same model instance can draw many mobs, so Body gets an angle on both paths;
+			// otherwise a wounded mob's tilt would carry over to the next healthy one.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isWounded()) {
+				// Body pivots at its front edge, so a positive angle lifts the rear. The cosine
+				// moves the tilt between 0.12 and 0.18 radians, like heavy breathing.
+				this.Body.field_78795_f = 0.15F + MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.03F;
+			} else {
+				this.Body.field_78795_f = 0.0F;
+			}
+			// The walk drives only the thighs, and LThigh gets RThigh's value negated. With
 			// func_76134_b(limbSwing) at 0.8 and limbSwingAmount at 0.5, RThigh gets 0.4 and
 			// LThigh gets -0.4, and legs and feet swing with them.
 			this.LThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0F) * (float) -1.0F * limbSwingAmount;
